Adding the same connection group to a relationship twice makes it link an end to itself. A null group is accepted silently. Calling initRelationshipViewGroup again piles up extra view groups that all sit at view index 0. Each of these produces a malformed relationship in the written map. Repeated or invalid input should not corrupt it.

addConnectionGroup creates the list on first use and then appends whatever it is given, with no checks. The existing comment says so plainly: the same group added twice appears twice. A relationship is read as a pair. The map code takes `get(0)` and `get(1)` of the connection groups as the two ends, so adding instance g twice leaves `[g, g]`, and both ends become g. A null argument is also stored, which leaves a null entry in the implicit list that XStream serialises. initRelationshipViewGroup has a related flaw. Every call appends a new RelationshipViewGroup with view index 0, so two calls leave two groups that both claim index 0.

For connection groups, I reject null outright with an IllegalArgumentException. A null group is a programming error, not a state worth writing out. The check runs before the list is created, so a relationship that never gets a valid group keeps its null field and writes no ap:ConnectionGroup elements. For duplicates, I skip an instance that is already held and return without adding it. I compare by identity rather than calling `contains`, because I cannot rely on ConnectionGroup having a meaningful equals. Identity is exactly the "same group added twice" case. Distinct groups are still appended in call order, so the `cgroup0`, `cgroup1` pattern used to build relationships gives the same two-element list as today.

For view groups, I make the init idempotent. It still creates the list if needed, but it adds the index-0 group only when the list is empty. A list already supplied through setRelationshipViewGroup with entries is therefore left alone instead of gaining another index-0 group. Neither change alters the getters or setters. The comments that described the old duplicating behaviour have to be rewritten.

Two examples show the difference. `addConnectionGroup(g)` followed by `addConnectionGroup(g)` now yields `[g]` instead of `[g, g]`, while `addConnectionGroup(a)` then `addConnectionGroup(b)` still yields `[a, b]`. Calling initRelationshipViewGroup twice now yields one group at index 0 instead of two. Tests should pin down that null throws and leaves the list null, that duplicates collapse, that distinct groups keep their order, and that repeated init leaves exactly one view group.

@@ -214,14 +214,24 @@
      */
     public void addConnectionGroup( ConnectionGroup connectionGroup ) {
 
+        // A null group would leave a null entry in the output list, so it is rejected before the
+        // list is created.
+        if ( null == connectionGroup )
+            throw new IllegalArgumentException( "connectionGroup must not be null" );
+
         // The list is created only when the first group is added, so a relationship without
         // connection groups keeps a null field and XStream writes no ap:ConnectionGroup elements
         // for it.
         if ( null == this.connectionGroups )
             this.connectionGroups = new ArrayList<ConnectionGroup>();
 
-        // Appends without any duplicate or null check. The same group added twice appears twice in
-        // the output.
+        // A group instance that is already held is skipped, so adding the same group twice cannot
+        // make the relationship connect an end to itself. Distinct groups are appended in order.
+        for ( ConnectionGroup existing : this.connectionGroups ) {
+            if ( existing == connectionGroup )
+                return;
+        }
+
         this.connectionGroups.add( connectionGroup );
     }
 
@@ -231,8 +241,11 @@
         if ( null == this.relationshipViewGroups )
             this.relationshipViewGroups = new ArrayList<RelationshipViewGroup>();
 
-        // Each call appends one more group, always at view index 0. Calling this twice leaves two
-        // groups that both carry index 0.
+        // Only adds a group at view index 0 when the list is still empty. Later calls, or a list
+        // that already holds groups, leave it unchanged so index 0 is never duplicated.
+        if ( !this.relationshipViewGroups.isEmpty() )
+            return;
+
         RelationshipViewGroup rvGroup = new RelationshipViewGroup();
         rvGroup.setViewIndex( 0 );
         this.relationshipViewGroups.add( rvGroup );
